When several filters on the bar are tapped while the app bar is still expanded, every one of their popups opens at once when it collapses, stacked together. Only the most recent tap should count, and tapping search should also drop a waiting popup.

The bar keeps one pending flag per popup: actionService, actionBusiness and actionPosition. A tap sets a flag, and the flag is cleared only when that popup is actually shown. While the anchoring AppBarLayout is not fully collapsed, canShow is false, so requests wait. Every offset change then retries all three popups. The flags limit each popup to one request, but nothing limits the bar as a whole, so requests for different popups pile up and are all honoured in the same pass.

Take a tap on tv_position followed by one on tv_industry while the bar is expanded. Today actionPosition and actionBusiness are both true when the collapse completes, and both popups open over the same spot below the bar. With the new lines the second tap first resets all three flags, so only actionBusiness is true at collapse and only the industry popup opens. For tv_position followed by llaySearchRoot, actionPosition stays true today and the region popup can appear around the move to search; afterwards no flag is left set.

I clear the flags at the top of onViewClicked, before the switch, and not beside each place that sets a flag. One spot then covers every selector and search alike. It also runs before the listener is told of the tap, which matters because a host probably collapses its bar from that callback, and an older request should not slip through then. Merging the flags into a single field would also work, but it would touch every show method for no further gain.

When canShow is already true, a tap's request is used up straight away, so there is normally nothing to clear and single taps behave as before. ServiceSupportActivity passes its appBarLayout as the anchor, so it is where the difference shows. The two comments that describe pending requests need to state the new rule. A test should pin down that two selector taps while expanded open only the second popup, that tapping the same selector twice still opens it, and that a search tap leaves nothing waiting.

@@ -3,9 +3,10 @@
  * selectors, reporting each choice through MenuClickListener. Tapping a selector notifies the
  * listener, marks that popup as requested and tries to show it. Each show method uses up its
  * request only when canShow is true. When the anchor is an AppBarLayout, canShow follows whether
- * the bar is fully collapsed, and every offset change retries all three pending popups, so a tap
- * made while expanded opens its popup once collapse completes. Popups are built on first show,
- * reused afterwards, and placed below this bar aligned to its left side.
+ * the bar is fully collapsed, and every offset change retries all three popups, so a selector tap
+ * made while expanded opens its popup once collapse completes. Any newer tap on the bar, search
+ * included, drops a request that is still waiting. Popups are built on first show, reused
+ * afterwards, and placed below this bar aligned to its left side.
  */
 package com.example.quanziapp.view.holder;
 
@@ -65,8 +66,9 @@
     private boolean canShow = true;
     private View anchorView;
     /**
-     * Pending-request flags, one per popup. A tap sets a flag, and it is cleared only when that
-     * popup is actually shown, so each popup holds at most one pending request.
+     * Pending-request flags, one per popup. A selector tap sets its flag. The flag is cleared when
+     * that popup is actually shown or when a newer tap on the bar replaces it, so at most one
+     * request is pending at a time.
      */
     private boolean actionService = false;
     private boolean actionBusiness = false;
@@ -152,6 +154,12 @@
 
     @OnClick({R.id.tv_position, R.id.tv_industry, R.id.tv_service, R.id.llaySearchRoot})
     public void onViewClicked(View view) {
+        // Only the latest tap counts. Requests still waiting for canShow are dropped before the
+        // listener is told, so an older popup cannot open together with the new one.
+        actionService = false;
+        actionBusiness = false;
+        actionPosition = false;
+
         // The listener is told before the popup is attempted, so the host hears of the tap even
         // when the popup has to wait for canShow.
         switch (view.getId()) {
